The profile tests spell out every field change by hand: press the edit button, look up the input, set its text, press save, and then often wait for a label to show the new value. Name, email and cabin all repeat this with different ids, so the values that matter are hard to pick out, and a retry after a refused save looks almost the same as a first edit. Make these steps read as single actions, with retries clearly distinct. Every press, value, wait and assertion must stay as it is today, in the same order.

Both tests drive the same small form pattern on the profile page. For the name, the test clicks btn_edit_name, finds et_fname, sets its text and clicks btn_save_name. The email uses the same three steps with btn_edit_email, et_email and btn_save_email, and the cabin does so with its own three ids. Nothing in these steps varies except the ids and the value, so most of each line is repeated mechanics around one interesting string.

The waits have the same problem. Four calls to idleUntil, for the new name, the unverified address, the new cabin and the new guest, each wrap a lambda that compares text(profile, id) with a literal. Only the description, the label id and the expected string differ. The wait in openProfile is a different case, because it checks that the email label contains "(verified)" instead of comparing the whole text, so I leave it alone.

There is a distinction that a single helper would blur. After the duplicate address is refused and the dialog is confirmed, the test types the second address without clicking btn_edit_email again. The cabin does the same: after the empty value is refused, "310" is entered without another click on btn_edit_cabin. If I folded everything into one function that always presses edit, both retries would gain a click they do not make today, and the tests would no longer show that the user can correct the value directly. I therefore want two functions: saveField, which types and saves, and editField, which presses edit and then delegates to saveField. A flag or a nullable edit id on one function would also work, but the call sites would then hide the difference behind an argument instead of stating it in the name.

editField takes three resource ids, all plain Int, so the compiler cannot catch two of them being swapped. I order the parameters as the user acts: edit button, field, value, save button. The String between the field and the save button separates those two ids, and the id names themselves carry the prefixes btn_ and et_, which makes a mix-up fairly easy to spot. A small class describing each field would be safer in theory, but for three fields in one test class it costs more than it saves.

Take the name as an example. Under the present lines, the test clicks btn_edit_name, sets et_fname to "Anna", clicks btn_save_name and waits until txt_name equals "Anna Rivera". With the new lines, editField receives R.id.btn_edit_name, R.id.et_fname, "Anna" and R.id.btn_save_name, and performs the same click, setText and click in the same order. awaitText then calls idleUntil with "the new name" and the same equality check.

The cabin shows the refused case. At present the test opens the field, sets "" and saves, expects the toast "Please add your cabin number", then sets "310", saves and waits for txt_cabin to equal "310". Afterwards the empty value goes through editField and "310" goes through saveField, with the toast assertion still between them. The comment about the empty cabin being refused now sits above the editField call, where it still describes what follows.

The assertions stay in the tests instead of moving into the helpers. The outcome of a save differs each time: a label changes, an error dialog appears, a toast appears, or a verification dialog comes before the label changes. A helper that also checked the outcome would need to know about all of these. Keeping awaitText separate lets the verification dialog be asserted before the wait for "anna@example.org", exactly as now.

The helpers are private and typed to AccountProfilePage, since only this screen uses them here. They rely on click, text and idleUntil with the same kinds of arguments as before, so no import changes, and EditText is still needed inside saveField. No new test is called for, because the two existing ones exercise all three helpers, including both retries. What they have to keep pinning down is the refused duplicate address, the refused empty cabin, and the values read back from the server at the end.

@@ -52,6 +52,26 @@
         return profile
     }
 
+    /**
+     * Presses the [edit] button, types [value] into [field] and presses [save]. The parameters
+     * follow the order in which the user acts.
+     */
+    private fun editField(profile: AccountProfilePage, edit: Int, field: Int, value: String, save: Int) {
+        click(profile, edit)
+        saveField(profile, field, value, save)
+    }
+
+    /** Types and saves without pressing edit first, as for a second try after a refused save. */
+    private fun saveField(profile: AccountProfilePage, field: Int, value: String, save: Int) {
+        profile.findViewById<EditText>(field).setText(value)
+        click(profile, save)
+    }
+
+    /** Waits until [label] reads exactly [expected]; [what] describes the wait to idleUntil. */
+    private fun awaitText(profile: AccountProfilePage, label: Int, expected: String, what: String) {
+        idleUntil(what) { text(profile, label) == expected }
+    }
+
     @Test
     fun editsNameAndEmail() {
         // A second account, whose address is then used to provoke the duplicate-email error.
@@ -61,21 +81,16 @@
         assertEquals("ana@example.org (verified)", text(profile, R.id.txt_email))
         assertEquals("B1001", text(profile, R.id.txt_booking_number))
 
-        click(profile, R.id.btn_edit_name)
-        profile.findViewById<EditText>(R.id.et_fname).setText("Anna")
-        click(profile, R.id.btn_save_name)
-        idleUntil("the new name") { text(profile, R.id.txt_name) == "Anna Rivera" }
-        click(profile, R.id.btn_edit_email)
-        profile.findViewById<EditText>(R.id.et_email).setText("leo@example.org")
-        click(profile, R.id.btn_save_email)
+        editField(profile, R.id.btn_edit_name, R.id.et_fname, "Anna", R.id.btn_save_name)
+        awaitText(profile, R.id.txt_name, "Anna Rivera", "the new name")
+        editField(profile, R.id.btn_edit_email, R.id.et_email, "leo@example.org", R.id.btn_save_email)
         assertEquals(profile.getString(R.string.dialog_error_title) to "This email address is used by another account.", dialog())
         tap(R.id.btn_confirm)
-        profile.findViewById<EditText>(R.id.et_email).setText("anna@example.org")
-        click(profile, R.id.btn_save_email)
+        saveField(profile, R.id.et_email, "anna@example.org", R.id.btn_save_email)
 
         assertEquals(profile.getString(R.string.dialog_verficationsent_title) to
             profile.getString(R.string.br_ama_accountprofile_dialog_emailsent_message), dialog())
-        idleUntil("the unverified address") { text(profile, R.id.txt_email) == "anna@example.org" }
+        awaitText(profile, R.id.txt_email, "anna@example.org", "the unverified address")
         // await runs the callback-based call and idles until the callback fires; the pair's first
         // is the profile as the server holds it.
         val onServer = SettingsSteps.await<Pair<AccountProfile, ErrorResponse>?> { ApiHelper(SettingsSteps.context).accountProfile(callback = it) }!!.first
@@ -86,14 +101,11 @@
     fun cabinNeedsAValueAndGuestIsChangedThroughTheGuestList() {
         val profile = openProfile()
         assertEquals("204", text(profile, R.id.txt_cabin))
-        click(profile, R.id.btn_edit_cabin)
         // An empty cabin is refused with a toast instead of being sent.
-        profile.findViewById<EditText>(R.id.et_cabin).setText("")
-        click(profile, R.id.btn_save_cabin)
+        editField(profile, R.id.btn_edit_cabin, R.id.et_cabin, "", R.id.btn_save_cabin)
         assertEquals("Please add your cabin number", ShadowToast.getTextOfLatestToast())
-        profile.findViewById<EditText>(R.id.et_cabin).setText("310")
-        click(profile, R.id.btn_save_cabin)
-        idleUntil("the new cabin") { text(profile, R.id.txt_cabin) == "310" }
+        saveField(profile, R.id.et_cabin, "310", R.id.btn_save_cabin)
+        awaitText(profile, R.id.txt_cabin, "310", "the new cabin")
 
         click(profile, R.id.btn_edit_guest)
         // The guest list is started for a result; the request is kept so the result can be handed
@@ -110,7 +122,7 @@
         assertEquals("Name does not match", dialog().first)
         tap(R.id.btn_confirm)
         shadowOf(profile).receiveResult(request, shadowOf(guests).resultCode, shadowOf(guests).resultIntent)
-        idleUntil("the new guest") { text(profile, R.id.txt_guest_name) == "Luis Moreno" }
+        awaitText(profile, R.id.txt_guest_name, "Luis Moreno", "the new guest")
         val booking = SettingsSteps.await<Pair<BookingData?, ErrorResponse?>?> { BrApiHelper(SettingsSteps.context).getTripBooking("T100", callback = it) }!!.first!!.booking!!
         assertEquals(listOf("310", "G2"), listOf(booking.cabin, booking.guestId))
     }
